In the pack list, a cell that gets reused for another pack can keep the focus highlight it had before, because filling a cell sets its title and icon but never its highlight. Two packs can then look selected at once, which is confusing when navigating by remote. A freshly filled cell should show the highlight only if it really holds focus, with its size unchanged.

When a cell is bound, the present code casts the holder, takes the GameItem for the position, sets the title and starts the Glide load for the icon. Nothing there concerns the focus background. PackListHolder does not even keep a reference to that view: it looks up only the title and the icon. In a RecyclerView the same cell view serves many positions, so any property that binding leaves alone carries over from the previous use. The background is such a property, and its state after a rebind is whatever was last written to it.

The comment on the holder says that focus hooks search the cell for the title view. Those hooks probably also switch the background, on when focus arrives and off when it leaves. That works as long as every loss of focus reaches them before the cell is reused. Whether the base adapter always forwards it, for instance while a cell is being taken out of the list, still has to be checked. I do not want the picture to depend on it, since binding is the one moment when a cell is certain to get a new identity.

The simplest remedy would be to hide the background on every bind, but that is wrong for a cell that is rebound in place while it has focus: the highlight would vanish and no new focus event need follow to bring it back. So I ask the cell itself. The holder keeps the background view beside the other two and sets it from itemView.hasFocus(). I prefer that to remembering a focused position in the adapter, because such a number goes stale when the list contents move. For the unfocused case I use INVISIBLE rather than GONE, so that the background goes on taking its space and the cell does not change size.

Take a cell whose background is still VISIBLE from its last use and which is now bound to position 7 without having focus. Today it gets the new title and icon and the background stays VISIBLE, so pack 7 looks selected. With the change hasFocus() returns false and the background becomes INVISIBLE. If the cell at position 2 has focus and is bound again in place, hasFocus() returns true and the background is VISIBLE afterwards, as it should be.

The title and icon are filled as before, and nothing changes for PackageListActivity, which constructs the adapter from a context and a list and reads the game id through getItem. A test should bind a holder whose background has been forced to VISIBLE and whose cell is unfocused, and expect INVISIBLE; a second should bind a focused cell and expect VISIBLE. It is also worth checking on a device that moving focus after a rebind still switches the highlight normally.

@@ -43,6 +43,8 @@
         GameItem game = items.get(position);
 
         packListHolder.title.setText(game.getName());
+        // A reused cell may still carry the focus background of the item it showed before.
+        packListHolder.syncFocusBackground();
         // The icon is fetched asynchronously and centre-cropped.
         Glide.with(context).load(game.getIconUrl()).centerCrop().into(packListHolder.icon);
 
@@ -112,17 +114,32 @@
     }
 
     /**
-     * Looks up the title and icon views once; the title id matches the one the focus hooks search
-     * for.
+     * Looks up the title, icon and focus background views once; the title and background ids match
+     * the ones the focus hooks search for.
      */
     private class PackListHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
+        ImageView focusBg;
 
         PackListHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_name_pack_list);
             icon = (ImageView) itemView.findViewById(R.id.im_pack_list);
+            focusBg = (ImageView) itemView.findViewById(R.id.focus_bg_pack_list);
+        }
+
+        /**
+         * Shows the focus background only if the cell holds focus right now, whatever state its
+         * previous use left behind. A focused cell that is bound again in place keeps it.
+         */
+        void syncFocusBackground() {
+            if (itemView.hasFocus()) {
+                focusBg.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the cell's size is unchanged.
+                focusBg.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
